Breadcrumbs lose information when the Sentry library does the reporting. With a hub, only the message and category are passed on, so the level, type and data given to `addBreadcrumb` are dropped. With `client8`, breadcrumbs are buffered but never put on the events it sends, so those events arrive with no trail. Breadcrumbs should reach Sentry with their time, category, message, level, type and data on the hub path, and `client8` message and exception events should carry the buffered ones. Without that detail, payment and readiness problems are hard to follow. Failures must still never reach the caller.

`addBreadcrumb` accepts a level, a type and a data map, but what happens to them depends on which reporting path is active. When `hub7` is set, the function calls the hub's two-string `addBreadcrumb` with `message` and `category` and then returns. The comment beside that call says so directly: level, type and data are used only on the buffer path. The information is therefore already in `crumb`, and the hub branch ignores it.

The `client8` path has the opposite problem. There the breadcrumb does go into `crumbBufferFallback`, but the documentation of that buffer describes it as kept for the fallback sender. In `captureMessage`, the `client8` branch calls `attachUserAndTagsV8`, applies the per-call tags and captures the event, without reading the buffer. The `client8` branch of `captureException` likewise goes from `attachUserAndTagsV8` straight to `captureEvent`. Unless `attachUserAndTagsV8` itself handles breadcrumbs, which its name does not suggest, nothing that was buffered ever leaves the device on this path.

This matters because callers do supply the detail. `ReadinessBreadcrumbLogger` passes a `data` map under the category "sdk.readiness", and with a hub that map is lost. Several use cases call `captureException`, where the steps that led to the failure are often the useful part of the report. I also expect extras given to `captureException` to be recorded as a breadcrumb when the fallback is not in use, so on `client8` they are probably lost as well.

Both gaps need the same thing, which is a way to turn the buffered `JSONObject` into an `io.sentry.Breadcrumb`. I put that in one private function, `toSentryBreadcrumb`, and use it from the hub branch and from a second function, `attachBreadcrumbsV8`, which fills a `client8` event. The alternative is to build the Sentry object directly from the arguments of `addBreadcrumb` and keep a second buffer for `client8`. That would mean two buffers with the same cap and locking rules, so converting from the existing JSON form is simpler.

I considered calling `attachBreadcrumbsV8` from inside `attachUserAndTagsV8`, since both `client8` branches already call that function. I prefer two explicit calls, because the existing name promises only the user and tags, and a reader of either capture method can then see that the trail is attached. Reading the buffer goes through `CrumbBufferSnapshot`, which already copies it under the buffer's own lock, so the slower reflective conversion happens outside that lock.

The time needs care. The buffer stores seconds as a fraction, while `Date` takes milliseconds. Multiplying a double by 1000 can land slightly below the whole millisecond, and a plain cast to `Long` would then lose one. I use `Math.round`, so the original millisecond is restored. Passing the recorded time to the `Breadcrumb` constructor is essential for `client8`, because conversion happens when the event is captured. Otherwise, every breadcrumb would bear the time of the event.

The level is stored as text, whereas `Breadcrumb` wants a `SentryLevel`. I look for the enum constant whose name matches, ignoring case, so "warning" becomes `WARNING`. If a caller passes a word that matches no constant, the level is left unset and the rest of the breadcrumb is still sent. Guessing a replacement level would put something into the report that the caller never said.

Take a call with category "sdk.readiness", message "ready", level "warning", type "default" and data containing `step` with the value 3. With a hub, the present code invokes the two-string method with "ready" and "sdk.readiness", and nothing else. After the change, the hub receives a `Breadcrumb` with that message and category, type "default", level `WARNING`, and a data entry `step` holding "3". The value is text because `addBreadcrumb` already turns each data value into a string when it builds `crumb`.

For `client8`, suppose breadcrumbs "a" and "b" are buffered and `captureMessage` is then called with the message "failed". At present, the event goes to `captureEvent` without either breadcrumb being set on it. Afterwards, `setBreadcrumbs` receives a list of two, with "a" first. A second event also carries both, because the buffer is not emptied after a capture. That is deliberate: the trail describes what happened before each event, and clearing it would leave a closely following error without context.

Failures have to stay contained. If the `Breadcrumb` class or the typed hub method cannot be used, the hub branch falls back to the two-string call, so a library version that accepts breadcrumbs today still receives the message and category. For `client8`, each conversion has its own `runCatching`, so one bad entry is left out instead of costing the whole trail. The outer `runCatching` in `attachBreadcrumbsV8` means that a missing `setBreadcrumbs` still lets the event go out.

One limit remains. The hub branch handles only the breadcrumb being recorded, so anything buffered before `hub7` is set stays in the buffer and is not replayed. Replaying would belong to the setup of the hub and raises its own question of ordering, so I leave it alone. The signatures of `addBreadcrumb`, `captureMessage` and `captureException` do not change, and existing callers need no adjustment. The two comments that tie the buffer to the fallback alone do have to be corrected.

A test should pin down the converted breadcrumb: its time to the millisecond, category, message, type, level and data. It should also cover an unknown level, which must leave the level unset without losing the breadcrumb. For `client8`, it should check that both message and exception events carry the buffered breadcrumbs oldest first, that a second event carries them again, and that an empty buffer leaves the event untouched. For the hub, it should check that each call delivers exactly one breadcrumb, and that the two-string method is used when the typed one is unavailable.

@@ -70,8 +70,8 @@
     val extraTags: LinkedHashMap<String, String> = LinkedHashMap()
 
     /**
-     * Breadcrumbs kept for the fallback sender, oldest first, at most [MAX_BREADCRUMBS]. Writers
-     * and readers lock the buffer itself.
+     * Breadcrumbs kept for client8 events and the fallback sender, oldest first, at most
+     * [MAX_BREADCRUMBS]. Writers and readers lock the buffer itself.
      */
     internal val crumbBufferFallback = ArrayDeque<JSONObject>()
 
@@ -86,7 +86,8 @@
 
     /**
      * Records a breadcrumb: through the Sentry hub when one was set up, otherwise in
-     * [crumbBufferFallback] for the next fallback event. Failures are ignored.
+     * [crumbBufferFallback], from which later client8 and fallback events take it. A [level] that
+     * Sentry does not know is left unset on the hub and client8 paths. Failures are ignored.
      */
     fun addBreadcrumb(
         category: String,
@@ -114,10 +115,16 @@
             }
             (hub7)?.let { hub ->
                 runCatching {
-                    // Only message and category reach the hub; level, type and data are used only
-                    // on the buffer path.
-                    hub.javaClass.getMethod("addBreadcrumb", String::class.java, String::class.java)
-                        .invoke(hub, message, category)
+                    val breadcrumb = toSentryBreadcrumb(crumb)
+                    hub.javaClass.getMethod("addBreadcrumb", breadcrumb.javaClass)
+                        .invoke(hub, breadcrumb)
+                }.onFailure {
+                    // Without a usable Breadcrumb class, message and category still reach the hub.
+                    runCatching {
+                        hub.javaClass
+                            .getMethod("addBreadcrumb", String::class.java, String::class.java)
+                            .invoke(hub, message, category)
+                    }
                 }
                 // Non-local return out of addBreadcrumb (let and runCatching are inline), so hub
                 // breadcrumbs are never also buffered.
@@ -161,6 +168,7 @@
                 messageCls.getMethod("setFormatted", String::class.java).invoke(sentryMessage, message)
                 eventCls.getMethod("setMessage", messageCls).invoke(event, sentryMessage)
                 attachUserAndTagsV8(event)
+                attachBreadcrumbsV8(event)
                 // Per-call tags are applied after the cached ones, so a same-named key here wins.
                 for ((k, v) in tags) tagEvent(event, k, v?.toString())
                 client.javaClass.getMethod("captureEvent", eventCls).invoke(client, event)
@@ -325,6 +333,9 @@
 
                 attachUserAndTagsV8(event)
 
+                // Extras recorded as a breadcrumb travel with the event this way.
+                attachBreadcrumbsV8(event)
+
                 client.javaClass.getMethod("captureEvent", eventCls)
                     .invoke(client, event)
             }
@@ -567,6 +578,51 @@
         }
     }
 
+    /**
+     * Copies the buffered breadcrumbs onto one client8 event, oldest first. The buffer is not
+     * cleared, so later events carry them too. A breadcrumb that cannot be converted is left out.
+     */
+    private fun attachBreadcrumbsV8(event: Any) {
+        runCatching {
+            val breadcrumbs = CrumbBufferSnapshot.invoke().mapNotNull { crumb ->
+                runCatching { toSentryBreadcrumb(crumb) }.getOrNull()
+            }
+            if (breadcrumbs.isNotEmpty()) {
+                event.javaClass.getMethod("setBreadcrumbs", List::class.java)
+                    .invoke(event, breadcrumbs)
+            }
+        }
+    }
+
+    /**
+     * Builds an io.sentry.Breadcrumb from the JSON form made by [addBreadcrumb]. Throws when the
+     * class or its constructor is missing; callers handle that.
+     */
+    private fun toSentryBreadcrumb(crumb: JSONObject): Any {
+        val crumbCls = Class.forName("io.sentry.Breadcrumb")
+        // Stored as fractional seconds; rounding restores the exact millisecond.
+        val recordedAt = Date(Math.round(crumb.getDouble("timestamp") * 1000))
+        val breadcrumb = crumbCls.getConstructor(Date::class.java).newInstance(recordedAt)
+        callSetterString(breadcrumb, "setCategory", crumb.getString("category"))
+        callSetterString(breadcrumb, "setMessage", crumb.getString("message"))
+        callSetterString(breadcrumb, "setType", crumb.getString("type"))
+        runCatching {
+            val levelName = crumb.getString("level")
+            val levelCls = Class.forName("io.sentry.SentryLevel")
+            // An unknown name matches no constant and leaves the level unset.
+            levelCls.enumConstants
+                ?.firstOrNull { (it as Enum<*>).name.equals(levelName, ignoreCase = true) }
+                ?.let { crumbCls.getMethod("setLevel", levelCls).invoke(breadcrumb, it) }
+        }
+        runCatching {
+            crumb.optJSONObject("data")?.let { data ->
+                val setData = crumbCls.getMethod("setData", String::class.java, Any::class.java)
+                for (key in data.keys()) setData.invoke(breadcrumb, key, data.getString(key))
+            }
+        }
+        return breadcrumb
+    }
+
 
     /**
      * Registers a callback that returns each event unchanged. It only logs the level and exception
